The serialization test in the JsonArray tests runs two allow-list setups, none and one naming json.JsonArray, inside a single method by looping over an array that holds a null. It sets the system property partway through the loop and relies on the @After method to clear it. If an assertion fails, the report does not say which setup broke, and a failure in the first pass hides whether the second one works. Each setup should be its own named test with the same checks, so a failure points straight at the configuration that caused it.

Today serializationKeepsMappedItemsAndRefusesOthers builds one JsonArray of mapped items and a second JsonArray holding an Unmapped item. It then loops over a String array whose entries are null and "json.JsonArray". For a non-null entry it sets the json.allowList system property. On every pass it round-trips the mapped array and checks three things: it equals the original, item 4 comes back as this package's JsonObject class, and round-tripping the unmapped array throws JSONException.

The loop packs two test cases into one method, and that hurts in several ways. The null in the array is a sentinel that means "leave the property unset", so the reader has to decode it before knowing what is tested. The property is set halfway through the method and never cleared there, which is why a comment has to explain that the After method removes it. Most importantly, the assertions carry no message naming the setup. If assertEquals fails, JUnit reports the test method name and the values, but not whether the allow list was set. And if the first pass (no allow list) fails, the second pass never runs, so one run cannot show whether the allow-list path works.

JUnit 4 offers a few ways out that the file could plausibly use. A Parameterized runner would turn the whole class into a parameterized one, and every other test would run once per parameter for no reason. Adding messages to each assertion that include the loop value would label failures, but it keeps the sentinel, keeps the mid-loop property set, and still stops at the first failing pass. The plainest form is what the rest of the file already does: one @Test per scenario, each named for what it checks, with the shared work pulled into a private helper.

So I split the method into serializationWithoutAllowListKeepsMappedItemsAndRefusesOthers and serializationWithAllowListKeepsMappedItemsAndRefusesOthers. The first calls the helper with the property untouched. The second sets json.allowList to "json.JsonArray" and then calls the same helper. A small factory, mappedItems, builds the mapped array: "s", 1, 2.5, null, a JsonObject wrapping a map with "k" to "v", and a nested JsonArray holding "n". These are exactly the items the loop used. The helper assertMappedItemsKeptAndOthersRefused round-trips that array, asserts equality and the JsonObject class of item 4, and asserts that round-tripping an array holding an Unmapped item throws JSONException. Every check from the loop runs in both tests, so nothing is dropped or loosened. Each configuration now runs even if the other fails, which is a small gain in coverage.

The helper throws Exception because roundTrip does. The two tests declare throws Exception as the old method did. assertThrows still takes a lambda that calls roundTrip(unmapped). That lambda is void-compatible as an expression lambda, exactly as before, and unmapped is effectively final inside the helper.

The one behavioural question is state between tests. Before, the null pass always ran before the allow-list pass inside one method, so the first pass was guaranteed to see no property. Now the two tests are separate, and JUnit 4 does not promise their order. The @After method clearAllowList calls System.clearProperty("json.allowList") after every test. That means the allow-list test cannot leak its setting into the no-allow-list test, whichever runs first. Nothing else in these tests sets the property. I add a short comment on clearAllowList saying the allow-list serialization test depends on it, because removing that method would now break test isolation quietly rather than visibly.

A concrete run shows the difference. Say the fallback from the safe read turns item 4 into some other map type when json.allowList is "json.JsonArray". Today the no-allow-list pass succeeds, then assertSame fails on the second pass, and the report just names serializationKeepsMappedItemsAndRefusesOthers with expected JsonObject. Under the new layout, only serializationWithAllowListKeepsMappedItemsAndRefusesOthers fails, and its sibling passes. The failure names the configuration on its own. Reverse the case so that the plain read breaks. Today the allow-list pass is never reached. After the split, both tests run and report separately.

Some comments need mending. The comment about the property being set inside the loop and never cleared there no longer fits and goes away. Its point moves into the allow-list test, which says the After method clears the property. The loop's comment about plain reads and the safe-read fallback splits into the two tests, each keeping its half. The comment on item 4 moves unchanged into the helper. The class header says serialization round-trips mapped types and rejects others, and I extend it to say this is checked once without an allow list and once with one. The Unmapped javadoc says reading it back must throw JSONException, and I add that this holds with or without an allow list, since both tests now rely on that.

The roundTrip helper and its javadoc stay as they are. The plain object streams on both ends are still the point: any safe-read behaviour comes from JsonArray's own readObject. No imports change, because the new code only uses HashMap, Map, JsonArray, JsonObject, JSONException and the static asserts the file already imports. No test outside this method is touched, and the old method name is not referenced anywhere else in the program.

@@ -2,8 +2,8 @@
  * Unit-tests JsonArray with plain JUnit. Typed getters convert strings, numbers and null, and set
  * pads the array with nulls. Getters wrap nested maps, lists and beans in place, and fastjson
  * builds beans and generic types from the items. Java serialization round-trips the mapped item
- * types and rejects others. The allow-list property is cleared after each test so it cannot carry
- * over into the next.
+ * types and rejects others, checked once without an allow list and once with one. The allow-list
+ * property is cleared after each test so it cannot carry over into the next.
  */
 package json;
 
@@ -40,11 +40,15 @@
 
     /**
      * The class is Serializable, so writing it succeeds, but reading it back must throw fastjson's
-     * JSONException.
+     * JSONException, with or without an allow list.
      */
     static class Unmapped implements Serializable {
     }
 
+    /**
+     * The allow-list serialization test sets the property and relies on this to remove it, so the
+     * test without an allow list never sees it, whichever order the two run in.
+     */
     @After
     public void clearAllowList() {
         System.clearProperty("json.allowList");
@@ -124,25 +128,39 @@
         }
     }
 
-    @Test
-    public void serializationKeepsMappedItemsAndRefusesOthers() throws Exception {
+    /** The mapped item types: a string, numbers, null, and a nested object and array. */
+    private static JsonArray mappedItems() {
         Map<String, Object> map = new HashMap<>();
         map.put("k", "v");
-        JsonArray array = new JsonArray().appendItem("s").appendItem(1).appendItem(2.5).appendItem(null)
+        return new JsonArray().appendItem("s").appendItem(1).appendItem(2.5).appendItem(null)
                 .appendItem(new JsonObject(map)).appendItem(new JsonArray().appendItem("n"));
+    }
+
+    /**
+     * Round-trips the mapped items and an array holding an Unmapped item under whatever allow list
+     * is set when it is called.
+     */
+    private static void assertMappedItemsKeptAndOthersRefused() throws Exception {
+        JsonArray array = mappedItems();
+        Object copy = roundTrip(array);
+        assertEquals(array, copy);
+        // Item 4 comes back as this package's JsonObject, not as fastjson's object type.
+        assertSame(JsonObject.class, ((JsonArray) copy).get(4).getClass());
         JsonArray unmapped = new JsonArray().appendItem(new Unmapped());
-        // Without an allow list the read is plain; with one it falls back from the safe read.
-        for (String allowList : new String[]{null, "json.JsonArray"}) {
-            if (allowList != null) {
-                // The property is set inside the loop but never cleared there; the After method
-                // removes it.
-                System.setProperty("json.allowList", allowList);
-            }
-            Object copy = roundTrip(array);
-            assertEquals(array, copy);
-            // Item 4 comes back as this package's JsonObject, not as fastjson's object type.
-            assertSame(JsonObject.class, ((JsonArray) copy).get(4).getClass());
-            assertThrows(JSONException.class, () -> roundTrip(unmapped));
-        }
+        assertThrows(JSONException.class, () -> roundTrip(unmapped));
+    }
+
+    @Test
+    public void serializationWithoutAllowListKeepsMappedItemsAndRefusesOthers() throws Exception {
+        // Without an allow list the read is plain.
+        assertMappedItemsKeptAndOthersRefused();
+    }
+
+    @Test
+    public void serializationWithAllowListKeepsMappedItemsAndRefusesOthers() throws Exception {
+        // With an allow list the read falls back from the safe read. The After method clears the
+        // property again.
+        System.setProperty("json.allowList", "json.JsonArray");
+        assertMappedItemsKeptAndOthersRefused();
     }
 }
